The order-payment model builds a JSON request body the same way in seven methods. Each one serializes a map with Gson and wraps it with the same hand-typed media type string. The Alipay and Octopus requests also repeat the same block of payment fields, the same handle-id step and the same in-app return address. In saveOrderDelivery, the same null-or-empty check is written out three times. Any change to how a body is built, or to a shared payment field, has to be made by hand in several places. The model should describe each request once, and every request must still send exactly the same payload as today.

Seven methods in this model send a JSON body: veriCodeApi, usedDiscountCode, createNewUserDelivery, saveOrderDelivery, exchangeIG, alipay and octopusOnline. Each fills a fresh HashMap and then builds the body in the same way. It creates a new Gson, calls toJson on the map, parses the string "application/json; charset=utf-8" into a MediaType, and passes both to RequestBody.create in a local named body. That local is used only once, in the return on the next line. The line is the same in all seven places. If it ever has to change, for example a different charset or different Gson settings, someone must find and update every copy, and a missed copy would quietly send a different content type from one endpoint only.

The two payment methods repeat more than that. Both call PaymentHandleIdGenerator.generate() into a local handleId. Both create a map and put the same four entries into it: safetyCode under "discount_type", payChannelId under "paytype", orderId under "orderid" and the handle id under "handleid". Both then add return addresses that are the same literal, "igamebuy://pay_success". Alipay uses it for "successURL" and "returnUrl", and Octopus uses it for "returnUrl" and "failReturnUrl". That is four copies of one address across the two methods. The comments explaining that safetyCode travels as discount_type, and that a retry sends a new handle id, sit only in alipay, even though octopusOnline does exactly the same.

saveOrderDelivery has a smaller repetition. It writes the expression (x == null || x.isEmpty()) ? "" : x three times, for area, pickupPointCode and preTime. That is a lot to read for one rule. It also makes it harder to see that only those three fields get the rule and address, name and phone do not.

I want one place for each of these facts. First, a single private static helper takes the map and returns the JSON RequestBody. The media type becomes a static final constant that is parsed once, and the Gson instance becomes a static final field. Gson with default settings holds no per-call state and is safe to use from several threads, so sharing it changes nothing about the output. It also stays clearly inside this class as a detail of how the body is built. Each of the seven methods then returns its service call with the helper's result as the argument, and the one-use body locals go away.

Second, a helper builds the shared part of a payment map. It creates the map, puts the four common keys and generates the handle id, then returns the map. Alipay and Octopus each add their own keys on top: comefrom, timestamp and the URLs for Alipay, and comefrom, the URLs and device_only_id for Octopus. The return address becomes a private constant, so both methods clearly point at the same in-app address. Third, a small helper returns "" for a null or empty string and the value itself otherwise. saveOrderDelivery calls it three times instead of spelling the condition out.

Another approach would be a generic builder for every request, or moving the body construction into ServiceBuild or the service interfaces. I am not doing that. The service interfaces probably expect a ready RequestBody for these endpoints, and the other model classes are outside this task. Changing how bodies are built for the whole program is a much larger decision than tidying this class. A private helper keeps every signature of IGBOrderPaymentEntityC.M exactly as it is. The presenter constructs this model directly and calls its methods with their current arguments, including octopusOnline with "android" as comeFrom, so nothing it does needs to change.

Does moving the puts into a helper change the JSON? The map is a HashMap, and its iteration order depends on the key hashes, not on insertion order. So Gson writes the keys in the same order no matter which helper puts them or in what sequence. The values are unchanged too. The handle id is still generated exactly once per call, and now it happens inside the helper. The timestamp is still "" + System.currentTimeMillis(), a string, and it is now built inline where it is put. A null value still drops its key, because the shared Gson has the same default settings as a fresh one. That keeps the veriCodeApi comment about nulls true. The comment in saveOrderDelivery about which keys are always present also stays true, because the helper applies the same condition.

Here is one example. Alipay is called with orderId "1001", payChannelId "5" and safetyCode "abc". Today the body has discount_type "abc", paytype "5", orderid "1001", a freshly generated handleid, comefrom "android", the current millisecond timestamp as a string, and successURL and returnUrl both set to igamebuy://pay_success. The content type is application/json with the utf-8 charset. With the new lines the same keys carry the same values. The only difference is the handleid, which is new on every call, as it already is today.

A second example: saveOrderDelivery with area null, pickupPointCode "" and preTime "09:00". Today that gives "area":"", "pickup_point_code":"" and "pre_time":"09:00". The new helper returns "" for the first two and the value itself for the third, so the payload matches exactly. A null address still drops the address key, because address is put into the map unchanged, as before.

Some comments have to move or change to stay accurate. In alipay, the retry comment and the discount_type comment describe steps that now happen inside the shared payment helper, so they move there and now cover both payment methods. The file header says the Alipay and Octopus requests create a new payment handle id "inside the method". Since the id is now made in the helper they call, I will reword that to say a new id is made on every call, which is the point the header is really making. The Octopus comment that contrasts its Object comeFrom with Alipay's fixed "android" stays next to the comefrom put, where it still applies.

The imports do not change. Gson, MediaType, RequestBody and PaymentHandleIdGenerator are all still used, now from the constants and helpers. HashMap stays as the parameter and return type of the helpers. The unused ck parameters of alipay and octopusOnline stay, because the interface defines those signatures and changing them is not part of this task.

A test for this should capture the RequestBody handed to each service method. It should parse the body back into a map and compare it key by key with the expected values, because raw string order is not a reliable check. It should assert the content type and charset for all seven endpoints. For alipay and octopusOnline, it should check that two calls give two different handleid values and that every URL key equals the in-app address. For saveOrderDelivery, it should check that null or empty area, pickup point and pre-time become empty strings while a null address drops the key. Running the same test against the present code first would confirm the payloads match before and after.

Edge cases I have checked: comeFrom passed as an Integer still serializes as a number, because the map value type stays Object. default_addr and delivery_type are still boxed Integers and come out as JSON numbers. exchangeIG with a null cdk still sends an empty object, as it does today.

@@ -4,7 +4,7 @@
  * them straight through. The others put snake_case keys into a fresh HashMap, serialize it with
  * Gson and wrap it as a UTF-8 JSON RequestBody. No state is kept between calls, so the methods can
  * be called in any order. The Alipay and Octopus requests each create a new payment handle id
- * inside the method, while balancePay expects the caller to supply one.
+ * on every call, while balancePay expects the caller to supply one.
  */
 package com.valvivik.igamebuy.module.order_payment_entity;
 
@@ -42,6 +42,34 @@
 import okhttp3.RequestBody;
 
 public class IGBOrderPaymentEntityM implements IGBOrderPaymentEntityC.M {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Payment pages lead back into the app through this in-app scheme address.
+    private static final String PAY_RETURN_URL = "igamebuy://pay_success";
+    private static final Gson GSON = new Gson();
+
+    // Serializes the map and wraps it as a UTF-8 JSON request body.
+    private static RequestBody toJsonBody(HashMap<String, Object> map) {
+        return RequestBody.create(GSON.toJson(map), JSON_MEDIA_TYPE);
+    }
+
+    // Null or empty values become "", so the key is always present in the JSON.
+    private static String orEmpty(String value) {
+        return (value == null || value.isEmpty()) ? "" : value;
+    }
+
+    // Builds the fields shared by the Alipay and Octopus requests.
+    private static HashMap<String, Object> newPaymentMap(String orderId, String payChannelId, String safetyCode) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The safetyCode argument travels under the "discount_type" key.
+        map.put("discount_type", safetyCode);
+        map.put("paytype", payChannelId);
+        map.put("orderid", orderId);
+        // A new handle id is made on each call, so a retry that calls alipay or octopusOnline
+        // again sends a different id.
+        map.put("handleid", PaymentHandleIdGenerator.generate());
+        return map;
+    }
+
     @Override
     public Observable<DeductBean> couponDeduct(String orderId, String couponCode, String paymentChannel, String amount) {
         // Amount is forwarded as a string, unchanged, together with the coupon code and payment
@@ -66,8 +94,7 @@
         map.put("cf_token", appToken);
         // With Gson's default settings, a null map value drops its key from the JSON entirely
         // instead of sending it as null.
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        return ServiceBuild.getOrderAndPayService().payVeriCode(body);
+        return ServiceBuild.getOrderAndPayService().payVeriCode(toJsonBody(map));
     }
 
     @Override
@@ -110,8 +137,7 @@
         map.put("coupon_code", coupon_code);
         // Every discount calculation from this method sends the fixed type "1" as a string.
         map.put("type", "1");
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        return ServiceBuild.getOrderAndPayService().discountCalc(body);
+        return ServiceBuild.getOrderAndPayService().discountCalc(toJsonBody(map));
     }
 
     @Override
@@ -139,8 +165,7 @@
         // The flag is sent as the number 1 or 0, not a JSON boolean; for example, defaultAddr true
         // becomes "default_addr":1.
         map.put("default_addr", (defaultAddr ? 1 : 0));
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        return ServiceBuild.getPhysicalService().saveUserDefaultAddress(body);
+        return ServiceBuild.getPhysicalService().saveUserDefaultAddress(toJsonBody(map));
     }
 
     @Override
@@ -156,11 +181,10 @@
         // Null or empty values become "", so the area, pickup_point_code and pre_time keys are
         // always present; address, name and phone get no such handling, and a null there drops the
         // key.
-        map.put("area", (area == null || area.isEmpty()) ? "" : area);
-        map.put("pickup_point_code", (pickupPointCode == null || pickupPointCode.isEmpty()) ? "" : pickupPointCode);
-        map.put("pre_time", (preTime == null || preTime.isEmpty()) ? "" : preTime);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        return ServiceBuild.getPhysicalService().ordersDelivery(body);
+        map.put("area", orEmpty(area));
+        map.put("pickup_point_code", orEmpty(pickupPointCode));
+        map.put("pre_time", orEmpty(preTime));
+        return ServiceBuild.getPhysicalService().ordersDelivery(toJsonBody(map));
     }
 
     @Override
@@ -192,53 +216,35 @@
     public Observable<IgUseBean> exchangeIG(String cdk) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("cdk", cdk);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        return ServiceBuild.getPersonalCenterService().igUseApi(body);
+        return ServiceBuild.getPersonalCenterService().igUseApi(toJsonBody(map));
     }
 
     @Override
     public Observable<AlipayKrwBean> alipay(String orderId, String ck, String payChannelId, String safetyCode) {
-        // A new handle id is made on each call, so a retry that calls this method again sends a
-        // different id.
-        String handleId = PaymentHandleIdGenerator.generate();
+        HashMap<String, Object> map = newPaymentMap(orderId, payChannelId, safetyCode);
+        map.put("comefrom", "android");
         // The timestamp is the current epoch time in milliseconds, turned into a string by
         // concatenating it with "".
-        String data = "" + System.currentTimeMillis();
-        HashMap<String, Object> map = new HashMap<>();
-        // The safetyCode argument travels under the "discount_type" key.
-        map.put("discount_type", safetyCode);
-        map.put("paytype", payChannelId);
-        map.put("orderid", orderId);
-        map.put("handleid", handleId);
-        map.put("comefrom", "android");
-        map.put("timestamp", data);
+        map.put("timestamp", "" + System.currentTimeMillis());
         // The success and return URLs are the same in-app scheme address, so the payment page
         // leads back into the app whichever one it uses.
-        map.put("successURL", "igamebuy://pay_success");
-        map.put("returnUrl", "igamebuy://pay_success");
-
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        return ServiceBuild.getOrderAndPayService().alipayKrw(body);
+        map.put("successURL", PAY_RETURN_URL);
+        map.put("returnUrl", PAY_RETURN_URL);
+        return ServiceBuild.getOrderAndPayService().alipayKrw(toJsonBody(map));
     }
 
     @Override
     public Observable<OctopusOnlineBean> octopusOnline(String orderId, String ck, String payChannelId, Object comeFrom,
                                                        String safetyCode, String deviceOnlyId) {
-        String handleId = PaymentHandleIdGenerator.generate();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("discount_type", safetyCode);
-        map.put("paytype", payChannelId);
-        map.put("orderid", orderId);
-        map.put("handleid", handleId);
+        HashMap<String, Object> map = newPaymentMap(orderId, payChannelId, safetyCode);
         // comeFrom is an Object, so Gson writes it by its runtime type: a String becomes a JSON
         // string and an Integer becomes a number. The Alipay request uses a fixed "android" here.
         map.put("comefrom", comeFrom);
-        map.put("returnUrl", "igamebuy://pay_success");
+        map.put("returnUrl", PAY_RETURN_URL);
         // On failure the payment page returns to the same URL as on success.
-        map.put("failReturnUrl", "igamebuy://pay_success");
+        map.put("failReturnUrl", PAY_RETURN_URL);
         map.put("device_only_id", deviceOnlyId);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        return ServiceBuild.getOrderAndPayService().octopusOnline(body);
+        return ServiceBuild.getOrderAndPayService().octopusOnline(toJsonBody(map));
 
     }
 }
